Long messages in the message list always show their full text, so one wordy notice can fill the screen and push the rest of the list far down. The screen should be able to show each message's text cut to a few lines with an ellipsis, and let the user tap the text to read it in full and tap again to shrink it back. The expanded state must stay with the message it belongs to while rows are recycled during scrolling. Screens that do not ask for this must look and behave exactly as today.

Right now onInitView binds the title, date and description from data.nameValuePairs straight into their TextViews. The description goes into tv_content with no line limit from the code, so the row is as tall as the whole message. The adapter has no setting that could change this. The only tap it handles is the delete icon, which posts a DeleteMsgEvent.

I want to add one opt-in setting: the number of content lines to show while a message is collapsed. Zero, the default, means the adapter does not touch tv_content at all. When it is positive, a collapsed message gets setMaxLines with that number and TextUtils.TruncateAt.END as its ellipsize. An expanded one gets Integer.MAX_VALUE and no ellipsize. A tap on the content toggles between the two. Leaving it off by default matters. MsgAty only builds the adapter with new MsgAdapter(this) and may depend on the full text and on the layout's own settings for tv_content. I do not want to override whatever item_msg declares unless a screen asks for collapsing.

The main design question is where to keep the expanded state. The row views are recycled, so the state cannot live on the view. A later bind would carry one message's expansion over to another, which is the same hazard the existing comment about visibilities warns about. A set of positions looks natural, since position is what the delete event already uses. But positions shift when the subscriber removes an item, and after that every expanded flag below the deleted row would point at the wrong message. So I key the state on the item object. The Values class is defined elsewhere and may or may not override equals, so I use a set built on an IdentityHashMap through Collections.newSetFromMap. That way the key is the exact instance getItem returns, whatever equals does. To capture it in the click listener, the local data has to become final.

The binding logic goes into a small private helper that both onInitView and the click handler call. That keeps the collapsed and expanded line settings in one place. The handler toggles with a single line: if remove returns false, the item was collapsed, so it is added. Then the helper runs again on the clicked TextView. The text reflows right away because setMaxLines triggers a relayout, so I do not need a full data refresh.

I only attach the click listener to tv_content when collapsing is enabled. In Android, setting any OnClickListener makes the view clickable, and a clickable child inside a list row swallows taps. Those taps would otherwise reach an item click listener that the screen may have. With the feature off, tv_content stays exactly as it is today. The listener also checks mCollapsedLines itself. If a screen turns the setting off after rows have been bound, a stale listener on a recycled row then does nothing.

There are a few edge cases. A negative value from setCollapsedLines is clamped to zero, which means off. A message whose text is shorter than the limit shows the same in both states, and tapping it only flips a flag with no visible effect, which is harmless. Changing the setting affects rows the next time they are bound, so the javadoc tells callers to set it before the list is filled. Switching from enabled to disabled while rows are on screen can leave a recycled row still truncated, because the disabled path deliberately does not touch the view. That is the cost of keeping today's behaviour untouched, and I document it. Deleted messages can stay in the identity set until the adapter goes away. That is a few references for one screen's lifetime, and since identity is the key, they can never match a new item.

Take an example. A message's des wraps to six lines and the screen calls setCollapsedLines(2). Today that row shows all six lines. With the setting, it first shows two lines ending in an ellipsis. One tap on the text shows all six, and a second tap goes back to two. If the user expands that message, scrolls it off screen and back, its recycled row is bound again, the identity set still holds the item, and it comes back expanded. Another message bound into the old view comes back collapsed. A screen that never calls the setter gets exactly today's six-line row, and the content view gets no listener.

Nothing else has to change. The delete icon still posts DeleteMsgEvent with the bound position, the image and divider branch stays as it is, and the two network callbacks still only delegate to BaseAdapter. The new imports are TextUtils from the Android SDK the file already uses, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, with the default setting, tv_content keeps its layout values and is not made clickable. Second, with a limit of two, a fresh bind gives maxLines two and end ellipsis. Third, one click gives unlimited lines, and a second click restores the limit. Fourth, after a toggle, binding a different item into the same view gives the collapsed state, while binding the toggled item gives the expanded one.

@@ -8,6 +8,7 @@
 package com.quavero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息列表
  *
  */
 public class MsgAdapter extends BaseAdapter<RespMsglist.Values> {
+
+    /** Content lines shown while a message is collapsed; 0 leaves the content as the layout defines it. */
+    private int mCollapsedLines = 0;
+    /** Messages the user has expanded, keyed by identity so the state follows the item rather than the row. */
+    private final Set<RespMsglist.Values> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<RespMsglist.Values, Boolean>());
+
+    /**
+     * Shows each message's content cut to the given number of lines until the user taps it.
+     * Call before the list is filled; rows pick the value up the next time they are bound.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines < 0 ? 0 : lines;
+    }
 
     public MsgAdapter(Context context) {
         super(context);
@@ -43,10 +62,26 @@
         TextView tv_content = get(view, R.id.tv_content);
         View view_line = get(view, R.id.view_line);
 
-        RespMsglist.Values data = getItem(position);
+        final RespMsglist.Values data = getItem(position);
         tv.setText(data.nameValuePairs.title);
         tv_date.setText(data.nameValuePairs.cTime);
         tv_content.setText(data.nameValuePairs.des);
+        applyContentLines(tv_content, data);
+        // 点击内容展开/收起
+        if (mCollapsedLines > 0) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedLines <= 0) {
+                        return;
+                    }
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    applyContentLines((TextView) v, data);
+                }
+            });
+        }
         // Both visibilities are set in each branch because recycled rows may still carry the other
         // state.
         if (data.nameValuePairs.img == null||"".equals(data.nameValuePairs.img)) {
@@ -68,6 +103,19 @@
         });
     }
 
+    private void applyContentLines(TextView tv_content, RespMsglist.Values data) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mExpanded.contains(data)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(mCollapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Both network callbacks only delegate to BaseAdapter and add no handling of their own.
      */
